The transaction history screen fails badly when something unexpected happens. If the fragments recovered after a restore are not the expected transaction list, the app dies with a bare ClassCastException that says nothing about which fragment was wrong. A click on a row that has no transaction behind it, such as a stale position after the list has changed, marks the row and then crashes while building the detail view. The startup log line also names the wrong screen. Restores should fail with a message that says what was found. Bad clicks should be logged and ignored, with nothing marked.

Today the activity gets its list fragment in two ways. In `onFragmentsRestored` the framework hands over a plain `Fragment`, which is cast straight to `UpdatableListViewFragment<Transaction>`. In `onCreate` the result of `findFragmentByTag("list_fragment")` is cast the same way. Both casts are unchecked. If the fragment under that tag is of some other type, for example after a layout or class change, the cast throws a ClassCastException. That exception names the two classes but not where the fragment came from, and not which tag or restore path produced it.

The click path has a second weakness. `onItemClick` first calls `listFragment.setActivatedPosition(position)` and only then asks the adapter for the item at that position. If the position no longer matches the adapter, which can happen when the list refreshes between the tap and the callback, `getItem` probably throws an IndexOutOfBoundsException. That is the behaviour of the usual array-backed adapters. The row is already marked as activated when the crash happens. A null item would slip through to `TransactionCompleteFragment.newInstance` and probably fail later, inside the content pane, far from its cause.

The fresh-start branch also logs "WatchListActivity: create new Fragments". The message names a different screen, so anyone reading the log is misled about where it came from.

For the casts, I want one small private static helper that takes the fragment and a short description of where it came from. A null fragment passes through as null. This keeps the current semantics, because a missing fragment is allowed on both paths today, and the later lookup or `onFragmentsRestored` fills the field. A fragment that is not an `UpdatableListViewFragment` raises an IllegalStateException. Its message gives the activity tag, the source, the actual class name and what was expected. The unchecked generic cast stays inside the helper, under `@SuppressWarnings("unchecked")`. The type parameter cannot be checked at runtime, so the instanceof test can only cover the raw type, and that is the part that actually fails today.

I considered falling back to a new `HistoryFragment` when the lookup finds nothing or finds the wrong type. I am not doing that. The lookups run before `super.onCreate`, and the framework probably restores and re-attaches its own fragments during that call, then reports them through `onFragmentsRestored`. A freshly created replacement could end up next to the restored one. Failing loudly with a precise message is the honest choice here. `shouldFinishOnFailure` already returning true suggests this screen prefers to stop rather than limp along.

To make the messages concrete, I am pulling the two tag strings into constants, `LIST_FRAGMENT_TAG` and `CONTENT_FRAGMENT_TAG`. Their values stay exactly "list_fragment" and "content_fragment", because the fragment manager stores and looks up fragments under those names. The base class probably adds them under the same strings, so the values must not change. The content-fragment lookup keeps its behaviour; it only uses the constant. That cast to `Fragment` can never fail.

For the click, I am reordering the work. First I check that the list fragment and its adapter exist. Then I fetch the item inside a try that catches IndexOutOfBoundsException, and reject a null item. Only when a real `Transaction` is in hand do I activate the row, replace `contentFragment`, and call `showCurrentContentFragment`. Each failure is logged at error level with the position, and the method returns without touching the selection or the content pane. The existing comment about replacing the field before `showCurrentContentFragment` stays true. I am not catching broader exceptions, because anything else coming out of the adapter would be a genuine bug worth crashing on.

One example. Suppose the list shows 3 transactions and a stale click arrives with position 5. Today `setActivatedPosition(5)` runs, and then `getItem(5)` probably throws, so the activity crashes with a row marked that does not exist. With the new lines the log shows "onItemClick: position 5 is outside the transaction list" along with the exception. Nothing is activated, and the previous content pane stays on screen.

A second example. Suppose a restore finds a fragment of class `com.example.Other` under "list_fragment". Today this is a ClassCastException from the cast in `onCreate`. Afterwards it is an IllegalStateException reading "BuySellHistoryActivity: fragment tagged list_fragment is a com.example.Other, expected an UpdatableListViewFragment of transactions". The tag is the class's simple name, as it already is. In `onFragmentsRestored` the source reads "restored list fragment" instead, so the two paths can be told apart.

Callers are unaffected. `ProfileActivity` still starts the activity by class, and `CreateReviewLoaderCallbacks` still only checks `isInstance` on it. No public or protected signature changes. The only visible differences are the exception type and text on a broken restore, the corrected startup log line, and that bad clicks no longer crash.

A test should pin down four things. A click at an out-of-range position leaves `getContentFragment()` unchanged and does not call `setActivatedPosition`. A click where the adapter returns null does the same. A valid click still activates the row and shows a `TransactionCompleteFragment`. Passing a non-list fragment to `onFragmentsRestored` throws IllegalStateException with the actual class name in its message.

@@ -20,14 +20,33 @@
 public class BuySellHistoryActivity extends UpdatableListAndContentActivity<Transaction> {
 
 	private final static String tag = BuySellHistoryActivity.class.getSimpleName();
+	private final static String LIST_FRAGMENT_TAG = "list_fragment";
+	private final static String CONTENT_FRAGMENT_TAG = "content_fragment";
 	private UpdatableListViewFragment<Transaction> listFragment;
 	private Fragment contentFragment;
 
 
 	@Override
 	protected void onFragmentsRestored(Fragment listFragment, Fragment contentFragment) {
-		this.listFragment = (UpdatableListViewFragment<Transaction>) listFragment;
+		this.listFragment = asListFragment(listFragment, "restored list fragment");
 		this.contentFragment = contentFragment;
+	}
+
+	/**
+	 * Checks that a fragment handed back by the framework really is the transaction list, and
+	 * fails with a message naming where it came from and what it was instead of a bare
+	 * ClassCastException. A missing fragment is passed through as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UpdatableListViewFragment<Transaction> asListFragment(Fragment fragment, String source) {
+		if (fragment == null) {
+			return null;
+		}
+		if (!(fragment instanceof UpdatableListViewFragment)) {
+			throw new IllegalStateException(tag + ": " + source + " is a " + fragment.getClass().getName()
+					+ ", expected an UpdatableListViewFragment of transactions");
+		}
+		return (UpdatableListViewFragment<Transaction>) fragment;
 	}
 
 	@Override
@@ -72,26 +91,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// A fresh start gets a new HistoryFragment and no content fragment until a row is clicked.
 		if (savedInstanceState == null) {
-			Log.i(tag, "WatchListActivity: create new Fragments");
+			Log.i(tag, "BuySellHistoryActivity: create new Fragments");
 			this.listFragment = new HistoryFragment();
 			this.contentFragment = null;
 		}
 		// On a restore, the fragments kept by the fragment manager under these tags are reused;
 		// these lookups must run before super.onCreate, which works with the fields.
 		if (this.listFragment == null) {
-			this.listFragment = (UpdatableListViewFragment<Transaction>) getFragmentManager().findFragmentByTag("list_fragment");
+			this.listFragment = asListFragment(getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG),
+					"fragment tagged " + LIST_FRAGMENT_TAG);
 		}
 		if (this.contentFragment == null) {
-			this.contentFragment = (Fragment) getFragmentManager().findFragmentByTag("content_fragment");
+			this.contentFragment = (Fragment) getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long duration) {
+		if (listFragment == null || listFragment.getAdapter() == null) {
+			Log.e(tag, "onItemClick: no transaction list to read position " + position + " from");
+			return;
+		}
+		// Look the transaction up before marking the row, so a stale position changes nothing.
+		final Transaction transaction;
+		try {
+			transaction = this.listFragment.getAdapter().getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(tag, "onItemClick: position " + position + " is outside the transaction list", e);
+			return;
+		}
+		if (transaction == null) {
+			Log.e(tag, "onItemClick: no transaction at position " + position);
+			return;
+		}
 		listFragment.setActivatedPosition(position);
 		// Replaced before showCurrentContentFragment, since getContentFragment returns this field.
-		contentFragment = TransactionCompleteFragment.newInstance(this.listFragment.getAdapter().getItem(position));
+		contentFragment = TransactionCompleteFragment.newInstance(transaction);
 		showCurrentContentFragment();
 	}
 
